Callers of this bean can only print the whole fifteen-line run. Someone who needs just its opening values gets all the rest on standard output too. Let a caller choose how many leading lines to print, and reject counts the run cannot satisfy.

The class comment describes eight public methods that each print the same fifteen integers, and it says none of them takes an argument. The amount of output is therefore fixed: a caller who wants three values gets all fifteen, ending with 1517757. The values are literals held in locals and printed straight away, as x14 and x15 are in method8, so there is nothing a caller could use to stop early.

I add one method, printFirst, that takes a count. Giving method8 a parameter would break anyone calling it without arguments, so its statements stay as they are. Repeating the fifteen literals behind conditions would be clumsy, and the file already gives the rule in its note on x15: the index times 100000 plus 17757. A short loop over that rule produces the same values without another set of constants. The largest result is 1517757, so int is wide enough.

Take a count of 3. Today the nearest a caller can get is the full run of fifteen lines; with the new method the output is 117757, 217757 and 317757, and nothing more. A count of 15 gives the complete run, and 0 prints nothing, which is a sensible answer for an empty request. A count of 16 or -1 cannot be met, so it throws IllegalArgumentException with the offending number in the message. The check comes before the loop, so a rejected call leaves no partial output. Quietly capping 16 at 15 would hide a caller's mistake.

Two comments would stop being true and need rewording: the class comment's claim about the public methods and their arguments, and the remark that 1517757 ends every method's output. A test should capture standard output and pin down counts 0, 3 and 15, compare the last with what method8 prints, and check that -1 and 16 throw without printing.

@@ -1,6 +1,7 @@
 /*
- * Spring creates this class as a bean, and each of its eight public methods prints the same fixed
- * run of fifteen integers to standard output, one per line. No method takes arguments, reads
+ * Spring creates this class as a bean, and each of method1 to method8 prints the same fixed run
+ * of fifteen integers to standard output, one per line; printFirst prints only as many leading
+ * lines of it as its caller asks for. None of the eight takes arguments, reads
  * fields or returns a value, so the methods share no state. They may be called in any order and
  * any number of times, and each call gives the same output. Control never leaves a method: each
  * value is assigned to a local and printed at once, from x1 up to x15. The container creates the
@@ -302,9 +303,22 @@
         System.out.println(x13);
         int x14 = 1417757;
         System.out.println(x14);
-        // x15 = 15 × 100000 + 17757 = 1517757 is the final line of every method's output in this
-        // class.
-        int x15 = 1517757;
-        System.out.println(x15);
+        // x15 = 15 × 100000 + 17757 = 1517757 is the final line of output of method1 to method8.
+        int x15 = 1517757;
+        System.out.println(x15);
+    }
+
+    /**
+     * Prints only the first count lines of the run that method1 prints; 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int i = 1; i <= count; i++) {
+            System.out.println(i * 100000 + 17757);
+        }
     }
 }
